The recruitment item row keeps the needed and applied head counts as text, and its own comment warns that callers must parse them before comparing or doing arithmetic. Every caller that wants to know how many places are still open, or whether a post is already full, has to repeat the trimming, parsing and error handling. Blank or malformed values are easy to mishandle. The row should offer these counts as numbers, with one agreed meaning for missing or unreadable text. It should also answer "how many places remain" and "is there still a vacancy" directly. Stored text and existing accessors must not change.

The class is a plain holder for one recruitment item. Every field is a `String`, including `needCount` and `applyCount`. The comment above `needCount` says it outright: counts are kept as text, so any comparison or arithmetic needs parsing by the caller first. That is the gap. The class knows which of its fields are counts, yet it gives callers no way to read them as numbers. The most common question about a recruitment item is how many of the needed places are still open, and each caller has to answer it alone.

Answering it takes more than one `Integer.parseInt` call. The text can be null when a row was never filled. It can be an empty string, because `initRow` sets `needCount` to `""`. It can carry stray spaces or a value that is not a number at all. Each caller that parses by hand has to make those choices, and two callers may well choose differently. One might treat blank as zero and another might throw. Putting the rule in the row itself gives a single meaning.

I keep the stored fields as `String` and leave `getNeedCount`/`setNeedCount` and `getApplyCount`/`setApplyCount` exactly as they are. The DAO builds HQL against properties of this class, for example `bo.itemId` and `bo.postType`. The test helper saves it by passing property names. So the persistent shape of the object probably comes from its bean properties and a mapping elsewhere. Changing a field's type would change that shape and the stored format, so it is out of scope.

That also decides how the new methods are named. A method called `getNeedCountInt` or `isFull` would look like a new bean property to anything that introspects the class. That includes mapping tools, reflective save helpers like the one the test uses, and form or JSON binders. Such a tool might then try to read or write a property that has no field behind it. I therefore use names without the `get`/`is` prefix: `needCountValue()`, `applyCountValue()`, `remainingCount()` and `hasVacancy()`. For the same reason I add no overloaded `setNeedCount(int)`. Overloaded setters can confuse bean introspection, and nothing here needs to write counts as numbers.

For unreadable values I use a sentinel, `UNKNOWN_COUNT = -1`, declared as a public constant next to the count fields so callers can compare against it by name. The other obvious choice is to return `Integer` and use null. Every other accessor in the file deals in plain values, though, and a primitive with a named sentinel keeps arithmetic safe from unboxing surprises. A real count is never negative, so -1 cannot clash with a valid value. For the same reason the parser maps a parsed negative number to `UNKNOWN_COUNT` rather than passing it on.

The parsing lives in one private static helper, `parseCount`. Null gives `UNKNOWN_COUNT`. The text is trimmed, and empty after trimming also gives `UNKNOWN_COUNT`. Otherwise it is `Integer.parseInt`, and a `NumberFormatException` is caught and turned into `UNKNOWN_COUNT`. A row with bad data should read as "count not known", not crash the page that lists items. The helper is static because it depends only on its argument, and it only uses `String`, `Integer` and `NumberFormatException` from the standard library, so no import is needed.

`needCountValue()` and `applyCountValue()` are thin wrappers over `parseCount` and report unknown honestly. `remainingCount()` is where a policy is needed. If the needed count is unknown, the remaining count is unknown too, and it returns `UNKNOWN_COUNT`. If the applied count is unknown, I treat it as zero. An item that nobody has applied to yet is the likely source of a missing `applyCount`, and refusing to answer in that case would make the method useless for new items. The result is never allowed below zero. When more people have applied than are needed, there are zero places left, not a negative number.

`hasVacancy()` is simply `remainingCount() > 0`. This means an unknown need count reports no vacancy, which is the cautious answer. A post whose size nobody entered should not be advertised as open. I state this in its comment so a caller who gets `false` knows it can mean "unknown" as well as "full". A caller who needs to tell the two apart can check `remainingCount()` against `UNKNOWN_COUNT`.

Some worked values. With `needCount` "5" and `applyCount` "3", callers today get the two strings and must parse them. Afterwards `needCountValue()` is 5, `applyCountValue()` is 3, `remainingCount()` is 2 and `hasVacancy()` is true. With `needCount` " 10 " and `applyCount` null, the values are 10 and `UNKNOWN_COUNT`, `remainingCount()` is 10, and there is a vacancy. With `needCount` "5" and `applyCount` "7", the remaining count is 0 and `hasVacancy()` is false. Right after `initRow`, `needCount` is `""`, so `needCountValue()` and `remainingCount()` both give -1 and `hasVacancy()` is false.

That last case touches `initRow`. It blanks `needCount` but, as its field comment already says, leaves `applyCount` alone. After a reset on a reused object, `applyCountValue()` still reports the old applied number while the needed count reads as unknown. That is consistent with how the method already behaves, and `remainingCount()` stays correct because an unknown need wins. I add a sentence to the `initRow` comment so nobody is surprised by it.

Some comments have to change. The note above `needCount` says callers must parse the counts first, which stops being true, so I rewrite it to point at the numeric readers and describe the unknown rule. I also extend the class header, which describes the row as plain strings, to mention that the two counts can be read as numbers. The header's description of `initRow` stays accurate.

Nothing that callers do today changes. The string getters and setters return and accept the same values. The DAO queries filter on `itemId`, `postType` and `majorType`, none of which is touched, and the test's reflective save passes the same property names as before. The new public constant and methods are additions only.

A test should pin down the parsing rules and the remaining-count policy. It should cover: "5" reads as 5; " 5 " reads as 5; null, "", "  ", "abc" and "-3" all read as `UNKNOWN_COUNT`; need "5" with apply "3" leaves 2; need "5" with apply "7" leaves 0, not -2; need "5" with apply null leaves 5; and unknown need gives `UNKNOWN_COUNT` and no vacancy. It should also check that calling `initRow()` on a filled row makes `hasVacancy()` false.

@@ -1,7 +1,8 @@
 /*
  * Carries one recruitment item row as plain strings. The row has IDs, a publish date and a
  * publisher, plus names, counts and interview fields that are shown with it. initRow blanks part
- * of the row before the fields are filled for a new entry.
+ * of the row before the fields are filled for a new entry. The needed and applied counts are
+ * stored as text but can also be read as numbers, together with the number of places left.
  */
 package com.meltevel.recruit.pojo.bo;
 
@@ -22,8 +23,14 @@
 	private String personName;
 	private String planName;
 	/**
-	 * Counts are kept as text, so any comparison or arithmetic on them needs parsing by the caller
-	 * first.
+	 * Value reported by the numeric count readers when the stored text is missing, blank, not a
+	 * whole number, or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
+	 * Counts are kept as text. needCountValue() and applyCountValue() read them as numbers, and
+	 * give UNKNOWN_COUNT when the text is null, blank, not a whole number, or negative.
 	 */
 	private String needCount;
 	private String deptname;
@@ -37,7 +44,9 @@
 	
 	/**
 	 * itemId alone is set to null; every other field touched here becomes an empty string, so a
-	 * reset row has no ID but non-null text in those fields.
+	 * reset row has no ID but non-null text in those fields. Because needCount becomes empty,
+	 * needCountValue() reports UNKNOWN_COUNT after a reset, while applyCountValue() still reads
+	 * whatever applyCount held before.
 	 */
 	public void initRow(){
 		this.itemId = null;
@@ -53,6 +62,26 @@
 		this.publishPerson = "";
 	}
 	
+	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative text all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text){
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
 	public String getPostType() {
 		return postType;
 	}
@@ -89,6 +118,12 @@
 	public void setApplyCount(String applyCount) {
 		this.applyCount = applyCount;
 	}
+	/**
+	 * The applied count as a number, or UNKNOWN_COUNT when applyCount cannot be read.
+	 */
+	public int applyCountValue() {
+		return parseCount(applyCount);
+	}
 	public String getDeptname() {
 		return deptname;
 	}
@@ -101,6 +136,12 @@
 	public void setNeedCount(String needCount) {
 		this.needCount = needCount;
 	}
+	/**
+	 * The needed count as a number, or UNKNOWN_COUNT when needCount cannot be read.
+	 */
+	public int needCountValue() {
+		return parseCount(needCount);
+	}
 	public String getPlanName() {
 		return planName;
 	}
@@ -150,5 +191,31 @@
 		this.planId = planId;
 	}
 	
+	/**
+	 * Places still open: the needed count minus the applied count, never below zero. An unreadable
+	 * applied count is taken as nobody having applied yet. If the needed count cannot be read the
+	 * result is UNKNOWN_COUNT.
+	 */
+	public int remainingCount() {
+		int need = needCountValue();
+		if (need == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		int applied = applyCountValue();
+		if (applied == UNKNOWN_COUNT) {
+			applied = 0;
+		}
+		int remaining = need - applied;
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * True when at least one place is still open. False both when the item is full and when the
+	 * needed count cannot be read; use remainingCount() to tell the two apart.
+	 */
+	public boolean hasVacancy() {
+		return remainingCount() > 0;
+	}
+	
 	
 }
